The account screen shows the signed-in user's own beneficiary at the top, but the family members list below it is handed the whole beneficiary list, so the user appears twice: once as themselves and again among their family. The comment there even says only the other beneficiaries should be listed. Separately, when no user reference is stored, an entry that simply has no user reference is taken for the current user. The account screen should show the user once, list only the other beneficiaries in their delivered order, and show no own entry without a signed-in reference.

Today each list delivered by the view model's LiveData goes through bindCurrentBeneficiary. That method runs a do-while loop over the list, comparing each entry's getUserRef() with fragment.getDomainSettingRepository().getUserRef() through Intrinsics.areEqual. The first hit becomes the binding's beneficiary, or null if the iterator runs out. Right after that, binding.setBeneficiaries(beneficiaries) receives the very same list, untouched.

The comment above that call says the other beneficiaries are listed as family members, but the code passes every beneficiary, the matched one included. So whenever the search succeeds, the signed-in user is bound twice: once as the beneficiary and once inside the family list. That is the main gap. The screen has an own-entry section and a family section, and the family section should not repeat the person shown above it.

A second weakness sits in the comparison. The existing comment notes that areEqual treats two nulls as equal. If the repository has no user reference, which is probably possible while signing in or after the stored settings are cleared, the loop stops at the first beneficiary whose getUserRef() is also null and shows that person as "you". An entry without a user reference is most likely a dependant who has no login, so treating it as the account holder is wrong. A null reference should mean nobody matches.

There is also a small inefficiency that becomes a consistency question once the list is split. The loop condition calls the repository on every iteration. Reading the reference once per delivery means the search and the exclusion agree on which user they used.

I want to split the work into two static helpers next to the binding method. findCurrentBeneficiary takes the list and the user reference. It returns null straight away for a null reference, and otherwise returns the first entry whose reference equals it. familyMembersOf takes the list and the entry that was found, and returns the family to show. bindCurrentBeneficiary becomes glue: read the reference once, find the current entry, bind it, then bind the family. The this$0 parameter check and the non-null check on the delivered list stay where they are, and the LiveData observer in onCreateView still calls the method the same way.

One alternative the code itself suggests is to keep the do-while loop and filter inside it, collecting non-matching entries as it goes. But the loop breaks at the first match, so it never sees the entries after it. Rewriting it to walk the whole list while also tracking the first match would tangle two jobs in one awkward loop. Another option is to filter by user reference rather than by instance, removing every entry that shares the user's reference. That hides data if the back end ever returns two rows for the same person, and it splits "who is me" across two comparisons. Excluding exactly the instance that was shown as the user keeps the two sections complementary: every delivered entry appears exactly once across the two bindings.

familyMembersOf compares by identity (candidate != current) and copies the rest into a new ArrayList sized to the input, keeping the delivered order. That order probably reflects what the server or view model decided, and I don't want to impose a new one. When there is no current entry, it returns the delivered list itself rather than a copy. That matches today's behaviour exactly for the unmatched case and avoids a pointless allocation. The copy also leaves the list held by the view model untouched, so later deliveries and other observers see the full list as before.

Take a concrete case. The list has user references [A, B, C] and the repository returns B. Today the beneficiary is B and the family binding gets [A, B, C]. With the new lines the beneficiary is still B, and the family binding gets a new list [A, C] in that order. If the repository returns D, neither version finds a match: the beneficiary is null and the family is the whole [A, B, C], and the new code passes the original list object through unchanged.

Now the null case. The list is [X, A], where X has no user reference, and the repository returns null. Today areEqual(null, null) is true on the first iteration, so X is shown as the user and the family is [X, A], with X appearing twice. With the new lines findCurrentBeneficiary returns null before iterating, the beneficiary binding is null, and the family is [X, A] as delivered. An empty list gives null and an empty family under both versions.

The local holding the reference is typed Object, because only areEqual consumes it and that accepts Object. So I don't depend on the repository's declared return type, which is probably a String or similar reference type. The cast to Beneficiary moves into the helper, applied once per candidate instead of inside the loop condition. Raw List and Iterator stay raw, as everywhere else in the class, so setBeneficiaries keeps receiving a List exactly as before.

Beyond the method itself, a few comments need adjusting. The class header says each list "is searched for the entry whose user reference matches", which no longer covers the split into own entry and family, so I reword it. The search example about [A, B, C] moves onto findCurrentBeneficiary and gains the null-reference rule. The comment at setBeneficiaries now says the user is left out of the family. The observer comment in onCreateView should mention that each delivery rebinds both sections against the repository's current reference. java.util.ArrayList needs an import next to the existing Iterator and List imports. Nothing public changes: the constructor, the lifecycle overrides and the options menu handling stay the same.

Tests should pin the identity exclusion: with refs [A, B, C] and user B, the family is [A, C] in order and the beneficiary is B. With no match, the family is the same list instance and the beneficiary is null. With a null user reference and an entry lacking a reference, no beneficiary is bound and nothing is excluded. Two entries that both carry reference B should yield the first as the beneficiary and keep the second in the family, which guards against someone later switching to reference-based filtering.

@@ -3,9 +3,10 @@
  * list, with a settings entry in the options menu. The constructor sets up a lazily created
  * AccountViewModel held in this fragment's own ViewModelStore, reached through OwnerProducer and
  * ViewModelStoreProducer. onCreateView inflates the binding, starts the beneficiary load tied to
- * the fragment lifecycle and observes the resulting list. Each delivered list is searched for the
- * entry whose user reference matches the one in the settings repository, and the binding must be
- * stored in onCreateView before getBinding is called.
+ * the fragment lifecycle and observes the resulting list. Each delivered list is split into the
+ * signed-in user's own entry, matched by the user reference in the settings repository, and the
+ * remaining family members; the binding must be stored in onCreateView before getBinding is
+ * called.
  */
 package com.bravelix.flows.account;
 
@@ -27,6 +28,7 @@
 import com.bravelix.common.models.Beneficiary;
 import com.bravelix.flows.NavVisibleFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,26 +63,38 @@
         return (AccountViewModel) viewModel.getValue();
     }
 
-    // Shows the beneficiary that belongs to the signed-in user, or none if there is no match.
+    // Shows the beneficiary that belongs to the signed-in user, or none if there is no match,
+    // and lists everyone else on the account as family members.
     private static final void bindCurrentBeneficiary(AccountFragment fragment, List beneficiaries) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         AccountFragmentBinding binding = fragment.getBinding();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(beneficiaries, "beneficiaries");
-        // Linear search for the first beneficiary whose user reference equals the repository's;
-        // areEqual also treats two nulls as equal. With refs [A, B, C] and user B the loop stops
-        // at B; with no hit or an empty list it ends with match null.
+        // The repository is read once per delivered list so the search and the family split use
+        // the same user reference.
+        Object userRef = fragment.getDomainSettingRepository().getUserRef();
+        Beneficiary current = findCurrentBeneficiary(beneficiaries, userRef);
+        binding.setBeneficiary(current);
+        // The signed-in user is already shown on its own, so only the other beneficiaries of the
+        // account are listed as family members.
+        binding.setBeneficiaries(familyMembersOf(beneficiaries, current));
+    }
+
+    // Linear search for the first beneficiary whose user reference equals userRef. Without a
+    // signed-in user reference nothing matches, so an entry that merely lacks a user reference is
+    // never taken for the current user. With refs [A, B, C] and user B the search stops at B;
+    // with no hit, an empty list or a null user it returns null.
+    private static Beneficiary findCurrentBeneficiary(List beneficiaries, Object userRef) {
+        if (userRef == null) {
+            return null;
+        }
         Iterator iterator = beneficiaries.iterator();
-        Object match;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
+        while (iterator.hasNext()) {
+            Beneficiary candidate = (Beneficiary) iterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getUserRef(), userRef)) {
+                return candidate;
             }
-            match = iterator.next();
-        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((Beneficiary)match).getUserRef(), fragment.getDomainSettingRepository().getUserRef()));
-        binding.setBeneficiary((Beneficiary)match);
-        // The other beneficiaries of the account are listed as family members.
-        binding.setBeneficiaries(beneficiaries);
+        }
+        return null;
     }
 
     @Override
@@ -103,7 +117,8 @@
         viewModel.loadBeneficiaries(lifecycle);
         getBinding().title.setText(getString(R.string.my_account));
         // Observing with the view lifecycle owner stops delivery when the view is destroyed, and
-        // LiveData hands each new observer the latest list at once.
+        // LiveData hands each new observer the latest list at once. Every delivery rebinds both
+        // the user's own entry and the family list against the repository's current user.
         getViewModel().getBeneficiaries().observe(getViewLifecycleOwner(), (list) -> {
             AccountFragment.bindCurrentBeneficiary(this, list);
         });
@@ -128,4 +143,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Copies the list without the signed-in user's own entry, keeping the delivered order. Only
+    // the matched instance is left out, so a second entry sharing the same user reference stays
+    // visible. Without a match the delivered list is passed on as it is.
+    private static List familyMembersOf(List beneficiaries, Beneficiary current) {
+        if (current == null) {
+            return beneficiaries;
+        }
+        ArrayList family = new ArrayList(beneficiaries.size());
+        Iterator iterator = beneficiaries.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (candidate != current) {
+                family.add(candidate);
+            }
+        }
+        return family;
+    }
+
 }
